The messages handed to onGetVipInfoFail are meant to begin with a failure code, but they are not built the same way. Network errors and server respCode failures put an ASCII colon after the code. The null-body (-99) and missing-payload (-100) failures use a full-width colon, so a listener that splits on ":" cannot read those codes. When the server returns a non-zero respCode without an errMsg, the user sees "null" or an empty message. Every failure should reach the listener as "code:text" with the same separator, and it should always carry readable text.

The VIP info request can fail in four ways. All of them end in callback.onGetVipInfoFail with a string whose leading part is meant to be a code. onError builds errorCode + ":" + the retry text. The respCode branch builds getRespCode() + ":" + getErrMsg(). The null-body branch and the missing-payload branch use hard-coded literals, "-99：…" and "-100：…". Those two literals put a full-width colon after the code instead of the ASCII one used everywhere else. The header comment promises a prefix for every failure, so a listener that pulls the code out by splitting on ":" is a reasonable consumer. For the two local failure codes it would find no separator at all.

The respCode branch has a second weakness. It concatenates getErrMsg() with no check. If the server sends a non-zero code and no message, the text is "code:null". That value probably comes back as a Java null from the bean, and string concatenation turns it into the literal word. A blank message gives "code: " with nothing to show the user. The other three branches always carry the retry text "获取网邻通信息失败,请点击重试", so only this branch can end up with nothing useful to display.

The root cause is that every branch builds its own string by hand, and the retry text is repeated three times as a literal. That is how the separators drifted apart. A patch to the two literals alone would fix today's symptom and leave the duplication in place for the next branch to repeat. Instead I want one place that turns a code and a message into the final text.

So I give the outer class two private constants. One is the default retry text and the other is the separator. I also give the callback class one private method, notifyFail(int code, String message). It substitutes the default text when the message is null or blank after trimming, and it forwards code + separator + text. The helper carries the null check on callback itself. onError needs that check. onResponse has already returned by the time callback is null, so the check is harmless there. Every failure path then goes through the helper: onError passes errorCode with the default text, the null-body case passes -99, the respCode case passes the server code with getErrMsg(), and the missing-payload case passes -100.

I considered keeping the separate literals and only swapping the colon character. That leaves the null errMsg problem unsolved, and the retry text would still live in three copies. I also considered a fallback only for the respCode branch, at its call site. But the same "null or blank means use the default" rule applies to any message, so it belongs in the helper. The constants stay private because nothing outside this class uses them, and the public surface of VIPLoginProcess does not change. The two call sites elsewhere in the program only do new VIPLoginProcess().process(), so they keep working as they do today.

Here is what a listener sees. On a network error with code 404, the text today is "404:获取网邻通信息失败,请点击重试", and it stays exactly that. On a null body, today's text is "-99：获取网邻通信息失败,请点击重试" with the wide colon. It becomes "-99:获取网邻通信息失败,请点击重试". The same change applies to -100. A server reply with respCode 5 and errMsg "账号异常" still produces "5:账号异常". A reply with respCode 5 and a null errMsg produces "5:null" today and "5:获取网邻通信息失败,请点击重试" afterwards. An errMsg of "  " gives "5:  " today and the default text afterwards.

The success path does not change. updateUserVipInfo still runs before onLoginSuccess(true, "登录成功"). The early return when callback is null still keeps User untouched. The order of the checks, null body first, then respCode, then respData and its wltInfo list, also stays as it is. Only the way the failure text is assembled changes.

Some comments need updating. The header comment should say that every failure uses the ASCII colon and that a missing server message is replaced. The comment in onError should still say that code 404 gives "404:" followed by the text, and with the helper that remains true. The comment on the respCode branch says the code is passed on as "code:errMsg". It needs to mention the fallback, or it becomes misleading.

There is one edge case I accept. The trim check means a message made only of whitespace counts as missing. Any real server message has visible characters, so this should not swallow anything meaningful. The code value itself is never altered, so negative codes such as -99 and -100 come through with their minus sign intact. A listener that parses the integer before the first ":" gets -99, -100, the HTTP code or the server code, depending on the case.

A test should drive each failure path through a fake LoginCallback and record the string it receives. It should check that the text before the first ":" parses as the expected integer in all four cases, and that there is no full-width colon anywhere. It should feed a non-zero respCode with a null errMsg and with a blank errMsg, and expect the default retry text after the separator. It should also check that a normal errMsg passes through unchanged, and that a valid payload still calls onLoginSuccess with no failure reported.

@@ -1,9 +1,10 @@
 /*
  * Second stage of login: sends a GET request with the current uid, parses the reply into
  * UserWltInfoBean, validates it, then updates User and reports success. The login callback is read
- * from LoginManager once, when the response handler is built. Failures reach onGetVipInfoFail with
- * a prefix: the network error code, -99 for a null body, the server's respCode, or -100 for a
- * missing payload.
+ * from LoginManager once, when the response handler is built. Failures reach onGetVipInfoFail as
+ * "code:text" with an ASCII colon: the network error code, -99 for a null body, the server's
+ * respCode, or -100 for a missing payload. A missing or blank server errMsg is replaced by the
+ * default retry text, so the listener always has something to show.
  */
 package car.wuba.saas.login.process;
 
@@ -25,6 +26,16 @@
  * 获取网邻通信息，登录成功回调入口
  */
 public class VIPLoginProcess implements IProcess {
+
+    /**
+     * 获取网邻通信息失败时的默认文案，服务端未返回errMsg时也使用它
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取网邻通信息失败,请点击重试";
+
+    /**
+     * 失败码与文案之间的分隔符，监听方按它拆出失败码，所有失败分支必须一致
+     */
+    private static final String CODE_SEPARATOR = ":";
 
     @Override
     public void process() {
@@ -59,11 +70,9 @@
 
         @Override
         public void onError(int errorCode, Exception exception) {
-            if (null != callback) {
-                // The message is the error code plus text, so code 404 gives "404:" followed by
-                // the message.
-                callback.onGetVipInfoFail(errorCode + ":获取网邻通信息失败,请点击重试");
-            }
+            // The message is the error code plus text, so code 404 gives "404:" followed by
+            // the message.
+            notifyFail(errorCode, DEFAULT_FAIL_MSG);
         }
 
         @Override
@@ -73,18 +82,19 @@
                 return;
             }
             if (null == userWltInfoBean) {
-                callback.onGetVipInfoFail("-99：获取网邻通信息失败,请点击重试");
+                notifyFail(-99, DEFAULT_FAIL_MSG);
                 return;
             }
             if (userWltInfoBean.getRespCode() != 0) {
-                // A non-zero respCode is passed on as "code:errMsg".
-                callback.onGetVipInfoFail(userWltInfoBean.getRespCode() + ":" + userWltInfoBean.getErrMsg());
+                // A non-zero respCode is passed on as "code:errMsg"; a missing or blank errMsg
+                // falls back to the default retry text.
+                notifyFail(userWltInfoBean.getRespCode(), userWltInfoBean.getErrMsg());
                 return;
             }
             UserWltInfoBean.RespDataBean respData = userWltInfoBean.getRespData();
             // Both the payload and its wltInfo list are required before the user is touched.
             if (null == respData || null == respData.getWltInfo()) {
-                callback.onGetVipInfoFail("-100：获取网邻通信息失败,请点击重试");
+                notifyFail(-100, DEFAULT_FAIL_MSG);
                 return;
             }
 
@@ -93,5 +103,16 @@
             UserInfoUpdater.getInstance().updateUserVipInfo(respData);
             callback.onLoginSuccess(true, "登录成功");
         }
+
+        /**
+         * 统一拼装失败信息为"code:text"，保证所有分支分隔符一致，文案为空时使用默认文案
+         */
+        private void notifyFail(int code, String message) {
+            if (null == callback) {
+                return;
+            }
+            String text = (null == message || message.trim().isEmpty()) ? DEFAULT_FAIL_MSG : message;
+            callback.onGetVipInfoFail(code + CODE_SEPARATOR + text);
+        }
     }
 }
